Notices rotate on a timer, and a screen has no way to hold one in place while the user is reading or touching it. Let callers pause the rotation and continue it later, with the notice on screen getting a full delay again after continuing. A list started during a pause must not rotate until then. Callers that never pause should see no difference.

Rotation is driven by one coroutine, kept in `job`. `schedule` cancels the previous `job` and launches a new one for the given `delay` and `action`. `start` also cancels `job` before it shows a new list. Both uses are internal and `job` is private, so a screen cannot halt the timer without cancelling the whole lifecycle scope or handing over another list. That is awkward for a banner with text to read, because the content can change while someone is halfway through it.

I add `pauseRotation` and `resumeRotation`. Pausing sets a `paused` flag and cancels `job`. Resuming clears the flag and schedules again. Cancelling alone is not enough, because `delay` and `action` exist only as parameters of `schedule`, so nothing could relaunch the timer afterwards. `schedule` therefore stores a `restartRotation` lambda that calls it again with the same two values. The alternative is to let the timer run and skip `action` while paused, which is shorter. However, the tick phase would then carry on during the pause, and a notice could change almost immediately after resuming. A fresh timer avoids that, provided the loop waits before its first send, which I should confirm in its body.

Take a `delay` of 20000 ms with the rotation scheduled at time 0, and a user who touches the banner at 15000 ms. Today nothing short of another `start` call or cancelling the lifecycle scope can stop the tick that falls at 20000 ms. With the new functions, a pause at 15000 ms cancels that tick, and a resume at 60000 ms launches a new timer whose first tick falls at 80000 ms. If nobody pauses, `paused` stays false, `schedule` gets past its new check and launches exactly as before.

`start` needs care in two situations. If it is called during a pause, `schedule` remembers the new rotation but returns before launching, so the new list stays still until `resumeRotation`. If it is called with an empty list, it returns early and never reaches `schedule`. Without a reset, a later resume would then revive the rotation of the previous list, with its old `action`, against empty items. Setting `restartRotation` to null next to the existing cancel covers this, as well as any other call that has nothing to rotate. `resumeRotation` returns at once when not paused, so a stray call does not push back the next change. Pausing stops only the timer, so a transition that has already begun probably still completes and brings in its notice. I accept this and document it, because interrupting it could leave the view hidden.

With a virtual clock, tests should pin down that no tick arrives while paused and that the first one after resuming comes a full delay later. They should also check that a second `resumeRotation` does not restart the timer, that a list started during a pause waits for the resume, and that pausing, starting with an empty list and then resuming launches nothing.

@@ -45,15 +45,40 @@
         addListener(PostActionListener(viewGroup, lifecycleScope, action))
     }
 
+    private var job: Job? = null
+
+    // Schedules the current rotation again; null while there is nothing to rotate.
+    private var restartRotation: (() -> Unit)? = null
+    private var paused = false
+
+    /**
+     * Hold the current notice on screen until [resumeRotation] is called. A change that is already
+     * being animated still completes. A list passed to [start] while paused does not rotate yet.
+     */
+    fun pauseRotation() {
+        paused = true
+        job?.cancel()
+    }
+
+    /**
+     * Continue a paused rotation. The notice on screen first stays for one more full delay.
+     */
+    fun resumeRotation() {
+        if (!paused) return
+        paused = false
+        restartRotation?.invoke()
+    }
+
     /**
      * Use Kotlin Flow's channelFlow for periodic capture
      */
-    private var job: Job? = null
     private fun schedule(
         delay: Long, action: () -> Unit
     ) {
+        restartRotation = { schedule(delay, action) }
         // Cancel any earlier timer so calling start again does not run two rotations.
         job?.cancel()
+        if (paused) return
         job = lifecycleScope.launch {
             channelFlow {
                 while (!isClosedForSend) {
@@ -98,6 +123,8 @@
         this.items = noticeItems
         // Stop any rotation from an earlier call before showing the new list.
         job?.cancel()
+        // Forget it as well, so that resumeRotation cannot bring it back.
+        restartRotation = null
         if (noticeItems.isEmpty()) return
 
         targetView.text = currentItem.title
